While the menu is out, touches on the shifted content are blocked except in a strip at the top fixed at 100 raw pixels. That height cannot suit every header or screen density. Let the host screen choose it, keeping today's behaviour by default.

When slidingState is opening, open-idle or closing, the touch code compares each event with two limits: x beyond position, and y beyond a literal 100. If both hold, blockTouchEvent becomes true and the shifted content is cut off; otherwise it becomes false. The top strip is probably there so that a header button on the content, such as a menu toggle, keeps working while the drawer is out. The literal is in raw pixels, so it covers a different physical height on each density, and a host with a taller header or none at all has no say.

With position 648, a touch at x 800 and y 140 gives 140 > 100, so it is blocked, even if the header is 168 pixels tall and its button reaches down that far. Once the host sets the height to 168, 140 > 168 is false and the touch gets past this check. In the other direction, a touch at y 60 passes today; with a height of 0 it satisfies 60 > 0 and is blocked, which suits content without a header.

I considered scaling 100 by density inside the frame, but that would alter the strip for every existing screen and still guess at the header's size. Only the host knows that height, so a setter beside setSlideFromEdge fits the way this class already takes its options. It takes pixels, because event coordinates are pixels, and the field starts at 100 so nothing changes for a host that never calls it. The comment above the condition quotes the number and has to follow.

The comparison stays strict, so a touch exactly at the chosen height still passes, and with 0 only y equal to 0 does. A negative value merely blocks the top edge too, so I see no need to reject it. The value is read on each event, so a change applies from the next touch without a new layout. Tests should pin y 100 and 101 under the default, then both sides of a custom height, with x right of position in each case.

@@ -86,6 +86,11 @@
         }
     };
     private boolean slideFromEdge = true;
+    /**
+     * Height in pixels of the strip at the top of the shifted content that still receives touches
+     * while the menu is not closed-idle.
+     */
+    private int topPassThroughHeight = 100;
     private int slidingState = STATE_MENU_CLOSE_IDLE;// 状态机
 
     public SlidingFrame(Context context) {
@@ -147,11 +152,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // Outside closed-idle, a touch right of the content view's left edge with y over 100 is
-        // intercepted, so the shifted content gets no events; touches over the menu area pass
-        // through.
+        // Outside closed-idle, a touch right of the content view's left edge with y over
+        // topPassThroughHeight is intercepted, so the shifted content gets no events below that
+        // strip; touches over the menu area pass through.
         if (slidingState == STATE_MENU_OPENING || slidingState == STATE_MENU_OPEN_IDLE || slidingState==STATE_MENU_CLOSING) {
-            if (ev.getX()>position&&ev.getY()>100) {
+            if (ev.getX()>position&&ev.getY()>topPassThroughHeight) {
             	blockTouchEvent = true;
 			}else{
 				blockTouchEvent = false;
@@ -419,6 +424,16 @@
         this.slideFromEdge = enable;
     }
 
+    /**
+     * 设置菜单未关闭时，主视图顶部仍可接收触摸事件的区域高度
+     *
+     * @param height 高度，单位为像素，默认100
+     */
+    public void setTopPassThroughHeight(int height) {
+        // Read on every intercepted event, so it applies from the next touch.
+        this.topPassThroughHeight = height;
+    }
+
     public void setSlidingStateListener(SlidingStateListener listener) {
         this.listener = listener;
     }
